FilterToggleButton behaves like a toggle, but only it knows its state. The check state is private, so a screen cannot ask whether a filter is on or put the button in a definite state. It is also lost when the view hierarchy is recreated, for example on rotation, and accessibility services hear a plain button with no checked state. Make it a proper checkable Android widget: readable and settable state, state that survives recreation, and checked status reported to accessibility. Existing calls to setCheckState and the order of toggle and click listener must keep working as they do now.

The whole state of this button is checkState, a private Int that starts at -1 for unchecked and becomes 1 for checked. The class extends AppCompatButton and nothing more, so to the framework it is an ordinary push button. Apart from a click, the only public way to influence the state is setCheckState, whose argument is the state to leave, not the state to reach: passing -1 shows the checked style and stores 1. That suits a tap, where performClick hands over the current value, but it is awkward for a screen that wants to say "this filter is on" or to ask whether it is.

Recreation is the more visible gap. A user taps a filter, so checkState goes from -1 to 1 and the checked style appears. After a rotation the layout is inflated again, the new instance starts at -1 with the look it has from XML, and nothing carries the 1 across. The next tap then checks the button again, where the user expects it to be unchecked. A listener that treats every tap as a flip of its own record can end up opposite to what the button shows.

Android already has a contract for this, the Checkable interface with isChecked, setChecked and toggle, so I implement that rather than invent a getter and a second setter. Another route is to extend a framework compound button, but that swaps the superclass and with it the default styling and click handling, which is too much risk for layouts that already use this view. Reversing the meaning of setCheckState would read better, yet it would silently invert every existing call, so it keeps its behaviour and its KDoc now points to setChecked for a known state.

The new methods go through the existing one. toggle calls setCheckState with its default argument, and setChecked calls toggle only when the requested value differs from isChecked. All styling therefore stays in one place. The early exit also matters for appearance: the comment on checkState says the initial value is set without applying any style, so setChecked(false) on an untouched button leaves the XML look alone instead of painting the unchecked style over it. performClick now calls toggle before super, which passes the same value as before, so the click listener still sees the new state and style.

For saving, I wrap the superclass state and checkState in a Bundle. A dedicated BaseSavedState subclass with a CREATOR would also work, but for one Int it is mostly ceremony. On restore, the superclass gets its own part back first, and then setChecked receives whether the stored value equals 1. If the incoming state is not a Bundle, it goes straight to super and the check state is left as it is. In the rotation example, the Bundle holds 1, the fresh button is at -1, and setChecked(true) toggles it once, so it stores 1 and shows the checked style. The following tap takes it to -1, as the user expects.

One small difference remains after recreation. A button that was checked and then unchecked wears the unchecked style, but its saved value is -1, so the new instance already matches and keeps its XML look. I accept that, because forcing the style would restyle buttons nobody has touched, and the state itself is right in both cases.

Accessibility needs two overrides. The node info is marked checkable and carries the current checked value, and accessibility events carry the checked value too. Because the toggle happens before super.performClick, the click event sent from there reports the state after the tap. I do not add the checked drawable state, since the styles are already swapped explicitly and a state list that reacts to it could start drawing differently.

Restoring brings its own conditions. The framework saves state only for views with an id, and two buttons sharing an id in one hierarchy would share the saved value, so layouts that repeat an id need a check. Restoring does not fire the click listener, so a screen that keeps its own list of active filters probably still has to save it or read isChecked. A caller that uses a bare setCheckState() after state restoration to switch a filter on would now flip a restored button off, and such a caller should use setChecked(true).

Tests should pin down that setCheckState(-1) still yields a checked button and setCheckState(1) an unchecked one, and that setChecked(true) called twice leaves it checked. A save from a checked button restored into a new instance should give isChecked true without calling the listener. A click listener should observe the new value, and the node info should be checkable with a matching checked flag before and after a click.

@@ -1,18 +1,24 @@
 package uz.i_tv.core_old.dialogs.filter.mobile
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.res.ResourcesCompat
 import uz.i_tv.core_old.R.color as ColorIds
 import uz.i_tv.core_old.R.drawable as DrawableIds
 import uz.i_tv.core_old.R.styleable as StyleableIds
 
-class FilterToggleButton(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs) {
+class FilterToggleButton(context: Context, attrs: AttributeSet?) : AppCompatButton(context, attrs), Checkable {
     private var originalText = ""
 
     /**
      * -1 means unchecked and 1 means checked. The initial value is set without applying any style.
+     * Saved and restored with the instance state of the view.
      */
     private var checkState = -1
 
@@ -49,7 +55,7 @@
     /**
      * Applies the opposite of state and stores it: -1 shows the checked style and stores 1, and 1
      * does the reverse. With the default argument each call flips the button. Any other value is
-     * ignored.
+     * ignored. To put the button in a known state, use [setChecked].
      */
     fun setCheckState(state: Int = checkState) {
         when (state) {
@@ -76,9 +82,55 @@
         }
     }
 
+    override fun isChecked(): Boolean = checkState == 1
+
+    /**
+     * Puts the button in the given state. Does nothing when it is already in that state, so a
+     * button that was never toggled keeps its look from XML.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (checked != isChecked()) toggle()
+    }
+
+    override fun toggle() {
+        setCheckState()
+    }
+
     override fun performClick(): Boolean {
         // Toggles before super, so the click listener already sees the new state and style.
-        setCheckState(checkState)
+        toggle()
         return super.performClick()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_CHECK_STATE, checkState)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setChecked(state.getInt(KEY_CHECK_STATE) == 1)
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHECK_STATE = "checkState"
+    }
 }
